The panel content can only be run through `invoke`, which always sets the lowest flag bit before calling `ProductScreen`. A parent that places the panel itself therefore re-runs the whole screen on every pass, even when none of the nine captured values has changed.

Add a public `renderPanel(Composer)` for parents that place the panel in their own composition. It should leave the screen alone while the captured values equal those of the previous pass, and draw it again when any of them differs or the panel itself is restarted. `invoke` must behave exactly as it does today.

Today there is one way to run this content. `invoke` casts its first argument to a `Composer`, ignores the `Integer` beyond its cast, sets the lowest bit on the saved flags and calls `ProductScreen`. In Compose that bit means "run regardless", which is right when the runtime replays a screen whose scope was invalidated. It is wasteful when a parent simply places the panel as part of its own pass, because the parent has no way to say that nothing is new.

The information needed to do better is already here. The captured values are final, so one object always stands for one set of arguments, and comparing them with the set from the previous pass is enough to decide whether `ProductScreen` has to run. The composer can remember that previous set through its `changed` calls, so the class needs no mutable state of its own.

The tempting alternative is to teach `invoke` to read its `Integer` and skip when the flags say "same". I reject that for two reasons. `invoke` opens no group, so a `skipToGroupEnd` there would skip the rest of whatever group the caller has open, including siblings placed after the panel. Wrapping `invoke` in a group is no better: it is probably what the runtime replays at the position of `ProductScreen`'s own group, and an extra group at that point would no longer match what was recorded. So `invoke` keeps its behaviour and the parent-placed case gets its own method.

`renderPanel` opens a restart group rather than a plain one. `getSkipping` answers for the current recompose scope, and while an invalidated parent recomposes, the parent's scope reports that it cannot skip. Only a scope belonging to the panel makes the skip reachable in the case that matters. Having opened it, I also have to hand the runtime a block through `updateScope`. That block passes a force flag, because a restart arrives with equal captured values and could otherwise be mistaken for a pass with nothing to do. It goes back through the same method, so the group key matches.

The comparison has to touch all nine values on every pass, forced ones included. Each `changed` call occupies a slot in the group, and stopping at the first difference would leave the later slots stale or misaligned. That is why I combine the results with the non-short-circuit `|` and work them out before looking at the force flag. The saved flags stay out of the comparison, since they are hints about the arguments and not content.

Take saved flags of 8 and a parent that passes twice with equal values. Through `invoke`, `ProductScreen` runs on both passes and receives 9 each time, and that stays so. Through `renderPanel`, the first pass inserts the group and calls `ProductScreen` with 9; on the second, all nine comparisons report no change, and if the composer allows skipping the screen is not called at all. If the second pass carries a different `onChange`, that one comparison is true and the screen runs with 9 again.

There are limits to this. `changed` compares by equality, so a parent that builds a fresh callback each time still redraws every pass and needs to remember it. Conversely, a screen state object mutated in place would look unchanged; the state is probably treated as immutable, but that should be checked before a parent adopts the method. Changes inside the list states should be unaffected, as `ProductScreen` probably observes them in its own scope.

A test should pin down that two passes with equal values run the screen once through `renderPanel` and twice through `invoke`, that replacing each of the nine values in turn causes a redraw, that a sibling placed after a skipped panel still composes, and that an invalidated panel scope redraws with unchanged values.

@@ -3,11 +3,15 @@
  * calls ProductScreen with them when invoked with a Composer. The fields are final and written
  * only in the constructor, so every invoke passes the same screen state, three list states,
  * toolbar data, search bar data, flow, change callback and snackbar host state.
+ *
+ * invoke always runs ProductScreen. A parent that places the panel in its own composition can call
+ * renderPanel instead, which skips ProductScreen while the captured arguments stay equal.
  */
 package app.productscreen;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.buttons.GarleTroToolbarViewData;
 import app.fenvotia.presentation.DorvaRexOverviewScreenState;
@@ -24,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContentFunction implements Function2 {
+   // Identifies the group renderPanel opens; it must stay the same between passes.
+   private static final int PANEL_GROUP_KEY = 1093427615;
+
    public final DorvaRexOverviewScreenState item;
    public final Function1 onChange;
    public final LazyListState colorA;
@@ -56,12 +63,46 @@
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
       ((Integer) obj2).getClass();
-      // The Integer argument is ignored beyond its cast. ProductScreen sees the saved flags with
-      // the lowest bit set, so 8 becomes 9.
+      // The Integer argument is ignored beyond its cast.
+      drawProductScreen(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Places the panel in the caller's composition, in a restart group of its own. ProductScreen is
+    * skipped when every captured argument equals the one from the previous pass.
+    */
+   public final void renderPanel(Composer composer) {
+      renderPanel(composer, false);
+   }
+
+   private void renderPanel(Composer parent, boolean force) {
+      Composer composer = parent.startRestartGroup(PANEL_GROUP_KEY);
+      // Each changed call owns a slot in the group, so all of them run on every pass.
+      boolean dirty = composer.changed(this.item);
+      dirty |= composer.changed(this.colorA) | composer.changed(this.colorB) | composer.changed(this.colorC);
+      dirty |= composer.changed(this.config) | composer.changed(this.state) | composer.changed(this.theme);
+      dirty |= composer.changed(this.onChange) | composer.changed(this.scope);
+      if (force || dirty || !composer.getSkipping()) {
+         drawProductScreen(composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      ScopeUpdateScope restartScope = composer.endRestartGroup();
+      if (restartScope != null) {
+         // A restart comes with equal arguments, so it has to force the draw.
+         restartScope.updateScope((restartComposer, flags) -> {
+            renderPanel(restartComposer, true);
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   private void drawProductScreen(Composer composer) {
+      // ProductScreen sees the saved flags with the lowest bit set, so 8 becomes 9.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       Function1 function1 = this.onChange;
       SnackbarHostState scope_ = this.scope;
       ProductScreenKt.ProductScreen(this.item, this.colorA, this.colorB, this.colorC, this.config, this.state, this.theme, function1, scope_, composer, changed);
-      return Unit.INSTANCE;
    }
 }
